The slanted drive button works out its clickable area and frame once, from the icon it is built with. If the button is later given a different icon, clicks and the selection frame still follow the old picture. If reading the icon's edges is interrupted, the button gets no frame and may not react to clicks at all.

The clickable area, the frame and, when the icon's dimensions change, the button's size should always match the icon currently shown. When the edges cannot be read, the icon's full rectangle should be used, so the drive stays selectable.

The button exists because the drive picture is a parallelogram, so two things depend on its four corners: `contains`, which decides whether a point belongs to the drive, and `paintBorder`, which draws the frame. Both take their corners from `getShape`, and the constructor calls that exactly once. Nothing ties the result to the icon after that moment, although `getShape` itself reads the picture through `getIcon()`, a value that any Swing button allows to change.

The caller I know of builds the button with `getCurrentDriveIcon(false)`. The name suggests that a drive has more than one icon over its life, so a later `setIcon` on the same button is probable. I have not confirmed how often the pictures for different states differ in outline, but the button should not rely on them being identical.

Take a 60 by 100 icon whose boundaries come back as 20, 59, 39 and 0, in the order upper left, upper right, lower right, lower left. The polygon is (20,0), (59,0), (39,99), (0,99). Now the button receives an icon of the same dimensions leaning the other way, with boundaries 0, 39, 59 and 20. Under the present lines the point (5,5) is still rejected, because the old left edge sits at about 19 on that row, while (55,5) is still accepted, because the old right edge sits at about 58. Both answers are wrong for the picture on screen. With the shape recomputed, the left edge on that row is about 1 and the right edge about 40, so (5,5) is accepted and (55,5) is rejected.

The second weakness is in the same method. The four boundary calls write straight into `m_XCoordinates`, and an `InterruptedException` from any of them is traced and then passed over. The polygon is built regardless from whatever the array holds. If the first call is interrupted, all four x values are 0, the polygon has no width, and `contains` returns false everywhere. The drive cannot be clicked, and since `m_IsBorderBoundarySet` stays false, it shows no frame either.

A partial failure is odder still. If the third call is interrupted in the first example, the x values are 20, 59, 0 and 0, which is a triangle. The point (25,50) is accepted and (35,50) is rejected, although the real drive covers both. Once the shape can be computed repeatedly, shared arrays would make this worse, because a failed read could mix corners of the new icon with corners of the old one.

So I want a single polygon that is always complete and is replaced as a whole. `getShape` takes the icon as an argument and starts from the icon's full rectangle. It swaps in the four measured x values only after all four reads have succeeded. For the 60 by 100 icon, an interruption anywhere yields (0,0), (59,0), (59,99), (0,99), so (30,50) is accepted. The rectangle also covers the transparent corners, which is a little generous, but a drive that responds slightly outside its picture is better than one that does not respond. The exception is still traced at the same level.

The natural hook for following the icon is an override of `setIcon`. The alternative would be to compare icons inside `contains` or `paintBorder` and refresh lazily, but `contains` is asked on mouse movement and painting is a poor place to scan an image and perhaps resize the component. A separate refresh method would depend on every caller remembering it. With the override, whoever changes the picture gets the right shape without knowing that this button is special. One thing to check is that the parent class does not route its icon changes around that method.

Construction order needs care. Swing buttons set their first icon from within the super constructor, so the override can run before this class has its own state. At that time `m_ButtonShape` is null, and the override returns after passing the icon on. The constructor then computes the first shape from `getIcon()` as it does now and sets the size from its icon argument. Null is therefore a dependable sign that construction is not finished, and I do not need another flag for it.

`setIcon` also accepts more than the constructor does. A null icon is legal in Swing and gives nothing to measure, so the last shape stays in place and no exception is raised. An icon that is not an `ImageIcon` cannot be handed to the boundary helpers as they are used here, which is why the old cast has to become a type check. Such an icon gets its full rectangle, the same answer as an unreadable one.

Size belongs to this as well. `contains` consults only the polygon and not the component's bounds, so a larger icon on a button of the old size would claim points outside the button. When the dimensions differ from the previous icon, or there was no previous icon, the button takes the new icon's size, just as the constructor does. When they are equal I leave the size alone, because a layout may have given the button other bounds and an ordinary icon swap should not undo that.

With a complete polygon guaranteed, `m_IsBorderBoundarySet` has no purpose, and neither do the two coordinate fields. `paintBorder` can copy the current polygon for each pass and move its corners inwards. The `Polygon` constructor copies the coordinates it is given, so shifting the copy never disturbs the shape used for hit testing. The frame stays two pixels wide with the same offsets: in the first example the second pass still runs through (21,1), (58,1), (38,98), (1,98).

For a button that keeps its first icon, the visible difference in painting is limited to the failure case, where a frame now appears around the full rectangle instead of being left out. The colour still comes from `m_BorderColor`. I leave the antialiasing handling as it is, since it has nothing to do with where the corners lie.

There is a cost: every `setIcon` with a real icon now reads the image edges again, even for the same instance. I accept that, because an `ImageIcon` can have its image replaced while remaining the same object, and skipping equal references would bring back the stale shape in exactly that case. The override ends with its own `repaint()`, since Swing may see no change of icon there and so not ask for one.

A test should build the button with one slanted icon, swap in the mirrored one, and check points such as (5,5) and (55,5) before and after. It should also swap in an icon of other dimensions and check the size, set a null icon and see the shape kept, and set a plain `Icon` and see the whole rectangle accepted. The interrupted path can probably be reached by interrupting the thread before construction, though that depends on how the boundary helpers wait for the image. There the test should pin down that the centre is clickable and the frame is drawn.

@@ -8,9 +8,9 @@
 import java.awt.Graphics2D;
 import java.awt.Polygon;
 import java.awt.RenderingHints;
-import java.awt.Shape;
 import java.util.logging.Level;
 
+import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.border.Border;
 import javax.swing.border.LineBorder;
@@ -19,7 +19,8 @@
  * WembleyDriveButton class
  *
  * A unique drive button is needed since the shape
- * of the physical drive is a parallelogram and not a rectangle
+ * of the physical drive is a parallelogram and not a rectangle.
+ * The shape always follows the icon which the button currently shows.
  * *=======================================================================================*/
 
 public class WembleyDriveButton extends PhysicalDriveButton {
@@ -35,15 +36,13 @@
    //Convert from a non zero indexed quantity
    private static final int ZERO_INDEX_CONVERSION = 1;
 
-   //Coordinates to determine the boundary shape of the image
-   private int[] m_XCoordinates = new int[FOUR_POINTS];
-   private int[] m_YCoordinates = new int[FOUR_POINTS];
+   //Width in pixels of the frame painted along the shape
+   private static final int FRAME_WIDTH = 2;
 
    private Color m_BorderColor = COLOR_TRANSPARENT;
-   private Shape m_ButtonShape;
 
-   //Flag to tell if the bounds have been set
-   private boolean m_IsBorderBoundarySet = false;
+   //Boundary shape of the current icon, null only during construction
+   private Polygon m_ButtonShape;
 
    /**
     * Constructor
@@ -55,7 +54,7 @@
       super(icon, isSelectable);
 
       //Set the shape of the button, overriding the default rectangular shape
-      m_ButtonShape = getShape();
+      m_ButtonShape = getShape(getIcon());
       setSize(icon.getIconWidth(), icon.getIconHeight());
    }
 
@@ -67,6 +66,34 @@
     */
    public boolean contains(int x, int y) {
       return m_ButtonShape.contains(x, y);
+   }
+
+   /**
+    * Override of the icon set operation so that the clickable area and the
+    * border follow the drive image being shown
+    *
+    * @param icon Icon to show, without one the last shape is kept
+    */
+   public void setIcon(Icon icon) {
+      Icon previousIcon = getIcon();
+      super.setIcon(icon);
+
+      //No shape exists while the super constructor sets the first icon, the
+      //constructor of this class takes care of that one
+      if (m_ButtonShape == null || icon == null) {
+         return;
+      }
+
+      m_ButtonShape = getShape(icon);
+
+      //The size is left alone unless the icon dimensions change
+      if (previousIcon == null
+            || previousIcon.getIconWidth() != icon.getIconWidth()
+            || previousIcon.getIconHeight() != icon.getIconHeight()) {
+         setSize(icon.getIconWidth(), icon.getIconHeight());
+      }
+
+      repaint();
    }
 
    /**
@@ -98,75 +125,64 @@
       Graphics2D g2 = (Graphics2D) g;
       Color oldColor = g2.getColor();
 
-      //If the border boundary is set then the border will paint
-      if (m_IsBorderBoundarySet == true) {
+      g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
+            RenderingHints.VALUE_ANTIALIAS_ON);
+      g2.setColor(m_BorderColor);
 
-         g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
-               RenderingHints.VALUE_ANTIALIAS_ON);
-         g2.setColor(m_BorderColor);
-         int[] xCoordinates = new int[FOUR_POINTS];
-         int[] yCoordinates = new int[FOUR_POINTS];
+      //Each pass paints a copy of the shape, moved inwards by one more pixel
+      for (int i = 0; i < FRAME_WIDTH; i++) {
+         Polygon frame = new Polygon(m_ButtonShape.xpoints,
+               m_ButtonShape.ypoints, FOUR_POINTS);
+         frame.xpoints[UPPER_LEFT_POINT] += i;
+         frame.xpoints[UPPER_RIGHT_POINT] -= i;
+         frame.xpoints[LOWER_RIGHT_POINT] -= i;
+         frame.xpoints[LOWER_LEFT_POINT] += i;
 
-         //Painting a two pixel frame
-         for (int i = 0; i < 2; i++) {
-            xCoordinates[UPPER_LEFT_POINT] = m_XCoordinates[UPPER_LEFT_POINT]
-                  + i;
-            xCoordinates[UPPER_RIGHT_POINT] =
-               m_XCoordinates[UPPER_RIGHT_POINT] - i;
-            xCoordinates[LOWER_RIGHT_POINT] =
-               m_XCoordinates[LOWER_RIGHT_POINT] - i;
-            xCoordinates[LOWER_LEFT_POINT] = m_XCoordinates[LOWER_LEFT_POINT]
-                  + i;
+         frame.ypoints[UPPER_LEFT_POINT] += i;
+         frame.ypoints[UPPER_RIGHT_POINT] += i;
+         frame.ypoints[LOWER_RIGHT_POINT] -= i;
+         frame.ypoints[LOWER_LEFT_POINT] -= i;
 
-            yCoordinates[UPPER_LEFT_POINT] = m_YCoordinates[UPPER_LEFT_POINT]
-                  + i;
-            yCoordinates[UPPER_RIGHT_POINT] = m_YCoordinates[UPPER_RIGHT_POINT]
-                  + i;
-            yCoordinates[LOWER_RIGHT_POINT] =
-               m_YCoordinates[LOWER_RIGHT_POINT] - i;
-            yCoordinates[LOWER_LEFT_POINT] =
-               m_YCoordinates[LOWER_LEFT_POINT] - i;
+         g2.drawPolygon(frame);
+      }
 
-            g2.drawPolygon(xCoordinates, yCoordinates, FOUR_POINTS);
-
-         }
-
-         g2.setColor(oldColor);
-         g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
-               RenderingHints.VALUE_ANTIALIAS_OFF);
-      }
+      g2.setColor(oldColor);
+      g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
+            RenderingHints.VALUE_ANTIALIAS_OFF);
    }
 
    /**
-    * Helper function to obtain a drive shape from the boundaries of the icon
+    * Helper function to obtain a drive shape from the boundaries of the icon.
+    * The full icon rectangle is used if the boundaries can not be read.
     *
+    * @param icon Icon to obtain the shape from
     * @return Shape of the icon for the drive slot button
     */
-   private Shape getShape() {
-      ImageIcon icon = (ImageIcon) getIcon();
-      int height = icon.getIconHeight();
+   private Polygon getShape(Icon icon) {
+      int right = icon.getIconWidth() - ZERO_INDEX_CONVERSION;
+      int bottom = icon.getIconHeight() - ZERO_INDEX_CONVERSION;
 
-      try {
-         m_XCoordinates[UPPER_LEFT_POINT] = IconUtil.getUpperLeftBoundary(
-               icon);
-         m_XCoordinates[UPPER_RIGHT_POINT] = IconUtil.getUpperRightBoundary(
-               icon);
-         m_XCoordinates[LOWER_RIGHT_POINT] = IconUtil.getLowerRightBoundary(
-               icon);
-         m_XCoordinates[LOWER_LEFT_POINT] = IconUtil.getLowerLeftBoundary(
-               icon);
+      //Corners in the order of the point indices, starting as a rectangle
+      int[] xCoordinates = {0, right, right, 0};
+      int[] yCoordinates = {0, 0, bottom, bottom};
 
-         m_IsBorderBoundarySet = true;
-      } catch (InterruptedException ie) {
-         Trace.printStackTrace(9, Level.WARNING, ie);
+      if (icon instanceof ImageIcon) {
+         ImageIcon image = (ImageIcon) icon;
+
+         try {
+            int upperLeft = IconUtil.getUpperLeftBoundary(image);
+            int upperRight = IconUtil.getUpperRightBoundary(image);
+            int lowerRight = IconUtil.getLowerRightBoundary(image);
+            int lowerLeft = IconUtil.getLowerLeftBoundary(image);
+
+            //Only replace the rectangle once all four corners are known
+            xCoordinates =
+               new int[] {upperLeft, upperRight, lowerRight, lowerLeft};
+         } catch (InterruptedException ie) {
+            Trace.printStackTrace(9, Level.WARNING, ie);
+         }
       }
 
-      //The top edge is at the first pixel row and the bottom edge at the last one
-      m_YCoordinates[UPPER_LEFT_POINT] = 0;
-      m_YCoordinates[UPPER_RIGHT_POINT] = 0;
-      m_YCoordinates[LOWER_RIGHT_POINT] = height - 1;
-      m_YCoordinates[LOWER_LEFT_POINT] = height - 1;
-
-      return new Polygon(m_XCoordinates, m_YCoordinates, FOUR_POINTS);
+      return new Polygon(xCoordinates, yCoordinates, FOUR_POINTS);
    }
 }
